When the payment layout is out of step with its binding, bind says too little. It names only one missing view, so a layout lacking several has to be fixed and rerun for each. A failure inside the progress-bar include can also hide views missing from the payment layout itself, and a child of the wrong type fails without its id. One failure should name every missing required view, ahead of any problem inside the include, and a wrongly typed child should be reported with its id, expected type and actual type. Exception types and the message for a single missing view should stay as they are.

The lookups in bind share one variable, id, and one labelled block. Each lookup sets id, and a null result breaks out of the block, after which the code turns the current id into a resource name and throws a NullPointerException. Since the break happens at the first null, nothing past that point is examined, and the message can only ever carry one name.

That is a poor fit for how such a layout goes wrong. If someone replaces a chunk of the payment layout, close and recyclerview_payment may well disappear together. Today the developer learns about close, restores it, runs again, and only then learns about recyclerview_payment. All the information is available at the moment of the first failure, because the whole view tree is in hand.

The second weakness is where the include is bound. ProgressBinding.bind is called right after progress_bar is found and before recyclerview_payment is looked up, and the comment there admits it can throw before the remaining ids are checked. A fault inside the include therefore masks a fault in the payment layout proper. The nested binding does not depend on that position: its result is only used in the constructor call at the end. I can move it to just before the return, where every lookup has already succeeded.

The third weakness is the plain cast on each typed lookup. If a child exists but has another class, the ClassCastException at best names the two classes, not the view. Two of the children, bottom_view and close, are both expected to be LinearLayout, so a message about a FrameLayout that cannot be cast to LinearLayout leaves the reader guessing which of them is meant unless they go back to the stack trace and source.

For the missing ids I considered dropping the labelled block and collecting nulls as the lookups proceed. That means postponing every cast and the check for each view until the end, and it would change which exception wins when one child is mistyped and a later one is absent. Keeping the block and its breaks is gentler: the success path and its order stay, and only the failure path does more work. Once a break has happened, I go over the full list of required ids, look each one up again, and join the names of those that are null. The extra lookups cost nothing on a healthy layout.

The price is a list of ids that must match the lookups. If somebody later adds a lookup and forgets the list, a failure on that id alone would produce a message with no name after the colon. I accept that because the list sits at the top of the class with a comment saying what it is for, and a test that removes each view in turn catches the omission at once.

For the types, a small private helper takes the found view, its id and the expected class. It lets null through, so the existing null checks and breaks still handle absence, and it uses isInstance, which accepts subclasses just as a cast does. On a mismatch it still throws ClassCastException, so any code that tells the two failures apart by type keeps working, but the text now carries the resource name and both class names. The root's own cast is left alone: a root need not have an id, and asking for the resource name of an absent id would itself fail.

Take a root in which close and recyclerview_payment are both absent and everything else is right. Under the present code the message is "Missing required view with ID: " followed by the resource name of close, and that is all. With the new code the same prefix is followed by the names of close and recyclerview_payment, separated by a comma and a space. If only close is absent, the loop appends a single name and the text is identical to today's.

Now take a root where close is a FrameLayout. At present the cast throws with no mention of close. Afterwards the message says that the view with that id must be android.widget.LinearLayout but is android.widget.FrameLayout. Mixed cases keep their precedence among the direct children: with bottom_view absent and close mistyped, the break on bottom_view still comes first and the result is a NullPointerException naming bottom_view only, since close is present.

One order does change on purpose. With a broken include and a mistyped or missing recyclerview_payment, today the include's failure surfaces; afterwards the payment layout's own problem does, and the include's appears once that is fixed. The payment popup fragment calls PaymentBinding.bind with its view and then reads the fields, so with a sound layout it gets the same views and a bound progressBarLayout as before.

Tests should pin down the exact message for one missing view, for each required id in turn, and the full list in lookup order for several. They should also cover a mistyped close, checking the exception type and the id in its text, and an include that fails to bind while top_view is missing, where top_view must be the one reported. The class comment and the comment about id both describe the old single-name behaviour, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of the payment layout under a root FrameLayout and keeps them in final
- * fields. bind checks each required child in order, wraps the progress-bar include in its own
- * ProgressBinding, and throws an exception naming the first missing id. There is no inflate
+ * fields. bind checks each required child in order and wraps the progress-bar include in its own
+ * ProgressBinding once all of them are found. If any are missing it throws an exception naming
+ * every missing id; a child of the wrong type is reported with its id. There is no inflate
  * method, so callers inflate the layout themselves and pass its root to bind.
  */
 package app.binding;
@@ -15,6 +16,16 @@
 import com.torvador.app.R;
 
 public final class PaymentBinding implements androidx.viewbinding.ViewBinding {
+  // Every id that bind looks up, in the same order. The missing-view error is built from this
+  // list, so an id added to bind has to be added here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_view,
+      R.id.close,
+      R.id.progress_bar,
+      R.id.recyclerview_payment,
+      R.id.top_view
+  };
+
   public final FrameLayout root;
 
   public final LinearLayout bottomView;
@@ -48,17 +59,19 @@
   }
 
   public static PaymentBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error
+    // id holds the view being looked up, so one of the wrong type can be named in the error
     int id;
     missingId: {
       id = R.id.bottom_view;
-      LinearLayout bottomView = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomView = castView(
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (bottomView == null) {
         break missingId;
       }
 
       id = R.id.close;
-      LinearLayout closeButton = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout closeButton = castView(
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (closeButton == null) {
         break missingId;
       }
@@ -72,12 +85,12 @@
       if (progressBarView == null) {
         break missingId;
       }
-      // ProgressBinding.bind runs its own lookups inside the included view and can throw before
-      // the remaining ids here are checked.
-      ProgressBinding progressBarLayout = ProgressBinding.bind(progressBarView);
+      // ProgressBinding.bind runs its own lookups inside the included view and can throw, so it is
+      // called only after the remaining ids here are checked.
 
       id = R.id.recyclerview_payment;
-      RecyclerView paymentRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView paymentRecycler = castView(
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (paymentRecycler == null) {
         break missingId;
       }
@@ -89,12 +102,33 @@
         break missingId;
       }
 
+      ProgressBinding progressBarLayout = ProgressBinding.bind(progressBarView);
+
       // The root is cast to FrameLayout a second time here; a root of another type would already
       // have failed with ClassCastException when container was cast.
       return new PaymentBinding((FrameLayout) rootView, bottomView, closeButton, container,
           progressBarLayout, paymentRecycler, topView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view; look up every id again to name all missing ones.
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  // Passes null through, so that bind can treat the view as missing.
+  private static <T extends View> T castView(View view, int id, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
